The privacy, rights and agreement entries on the Me page can only be opened inside the app. Someone who wants to keep one of these documents, send it to another person or read it in their own browser has no way to get its address out. A long press on any of the three entries should offer that document's web address to other apps through the system share sheet, with the app name as the subject. An ordinary tap must keep working as it does now, and a string that is not an http or https address should not be offered.

The link strings live in the fragment's arguments and are read through the privacy, right and user getters. Their only use on this page is a tap: the agreement listener, for instance, hands user and the app name to StepWebViewActivity.start. No entry has a long-press listener, so the string goes into the in-app page and nowhere else. These are documents people may reasonably want to keep or forward, and the fragment already holds everything needed to let them.

I want the gesture to be a long press on the same three entries. A visible share button would need layout changes and probably a new label, and altering what a tap does would take away the behaviour people already rely on. A long press sits beside the tap without replacing it, and it needs neither new text nor a new view.

For the action itself I prefer a plain text send intent through the system chooser over opening a browser directly. A browser intent serves one purpose, while the chooser lets the person pick a messenger, a notes app or whatever else on the device accepts text. The link goes in as the text and the app name as the subject, matching the title the agreement entry already passes. I leave the chooser title null, so no new string resource is required.

Not every string is worth sharing. The arguments are just strings, and nothing in their getters guarantees a web address; a page bundled with the app would be useless to a recipient. URLUtil.isNetworkUrl from the platform accepts http and https addresses regardless of letter case and rejects the rest, which is the line I want. It checks only the prefix, so it does not prove that the address works, but the same string is what the in-app page is given anyway.

The return value of the long-press handler matters. Returning true tells the view that the gesture is used up, so lifting the finger does not also open the page behind the chooser. Returning false lets the release count as an ordinary click. I return false both when the string is not a web address and when launching the chooser throws, so in those cases the entry still opens as usual rather than appearing dead. The exception is caught and printed, in keeping with the try block the permission entry already has.

Take the user argument as an address beginning with https://. Today, holding the agreement entry and letting go simply opens the in-app page, because no long-press listener consumes the gesture. Afterwards the hold brings up the chooser with exactly that address as its text, and letting go does nothing further. With user set to about:blank, the helper returns false before building any intent, and the release opens the in-app page just as it does at present.

The getters must be read inside the listeners, not while the view is being set up. Both requireArguments and the !! can throw, and a fragment made with the no-argument constructor alone fails today only when a link entry is tapped. Reading early would turn that into a failure on showing the page. With late reading it can now fail on a long press too, so the comment on the getters has to say so, and the header comment should mention the new gesture. PlanbMainActivity constructs MeFragment, and neither constructor needs to change for this.

A test should long-press each of the three entries with distinct https strings and check that the chooser wraps a send intent carrying the matching string, since swapping two of them is the easiest mistake to make. It should also confirm that performLongClick returns true there and false for about:blank, with no chooser started in the second case. A last check that a plain click still starts StepWebViewActivity would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose entries open web pages in StepWebViewActivity or open the system app-details
- * screen for this package. The three link strings arrive through the secondary constructor. The
- * getters read them back from the arguments each time an entry is tapped. getBinding and
+ * screen for this package. A long press on a link entry offers its web address to other apps. The
+ * three link strings arrive through the secondary constructor. The getters read them back from the
+ * arguments each time a link entry is tapped or long pressed. getBinding and
  * getViewModel supply the view binding and the plain ViewModel class that the base fragment asks
  * for. The page keeps no state of its own.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -36,12 +38,37 @@
 
     /**
      * requireArguments throws if no arguments were set, and the !! throws if a key is absent. So a
-     * fragment built with the no-argument constructor alone crashes on the first tap of a link
-     * entry.
+     * fragment built with the no-argument constructor alone crashes on the first tap or long press
+     * of a link entry.
      */
     private val privacy get() = requireArguments().getString("privacy")!!
     private val right get() = requireArguments().getString("right")!!
     private val user get() = requireArguments().getString("user")!!
+
+    /**
+     * Offers a link to other apps through the system chooser, with the app name as the subject.
+     * Only http and https addresses are offered, because any other string may mean nothing outside
+     * this app. Returns whether the long press was used up. When it returns false, lifting the
+     * finger counts as a tap and opens the page as usual.
+     */
+    private fun shareLink(link: String): Boolean {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        return try {
+            val intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            startActivity(Intent.createChooser(intent, null))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -72,6 +99,12 @@
                 user, getString(R.string.app_name))
         }
 
+        // The getters are read inside the lambdas, so the arguments are needed only once an entry
+        // is long pressed, not while the page is being set up.
+        binding.navPrivacy.setOnLongClickListener { shareLink(privacy) }
+        binding.navRights.setOnLongClickListener { shareLink(right) }
+        binding.navAgreement.setOnLongClickListener { shareLink(user) }
+
         binding.permissionSetting.setOnClickListener {
             // startActivity throws if nothing handles the intent. The catch only prints the
             // exception, so the tap then does nothing visible.
